When two string properties, or two markers that both carry a label, are merged, only the first text survives and the second is silently dropped. That is fine for identifiers. For text that is shown or read out, though, half of the content is lost, and a caller cannot ask for anything else.

Let callers obtain a merge for string properties and one for labelled markers that keep both texts, in order, with a separator of their choosing. A missing or empty side should leave no stray separator. The existing merge constants must behave exactly as they do now.

The merge functions for text here have one policy, which is to keep the first value. Branch 17 casts both arguments to String, then returns first and never uses second. Branch 21 takes the label from the first marker whenever that marker and its label are non-null, and looks at the second marker's label only as a fallback. In both cases a second text that is perfectly good disappears without any sign.

Keeping the first is a reasonable default for something like a tag, where two values glued together would mean nothing. It is a poor one for text meant for a person. If a container merges a child labelled "Play" with another labelled "Episode 4", the result says "Play" and the rest is gone. A caller who wants both has to write a separate merge function, because nothing in these branches can be configured.

The cause is structural. An instance carries only its index, and the index alone decides what invoke does. There is no place to put a parameter such as a separator. So I give the instance a second, private piece of state: a separator that is null for every instance that exists today, and non-null only for instances that ask for joining.

Fixed constants would be the first thing the style of the class suggests, one more static field beside SetStringField. I decide against that because the separator is the part that varies. A comma and a space suit one language or screen, a newline suits another, and a constant would freeze one choice for everybody. Two static factories, joinStrings and joinLabels, take the separator and return an ordinary PropertyLambdas, so the result can probably go wherever the constants already go.

I also decide against new index numbers. The default branch takes any index that has no case of its own and treats the call as a text assignment on an EmittableText, so each new number must be kept in step with a new case. More importantly, joining is a variation on what branches 17 and 21 already do, with the same casts and the same argument order. Reusing 17 and 21 keeps the two policies for one kind of value next to each other.

The public two-argument constructor has to stay, since the static instances use it and other code may too. It now delegates to a private three-argument constructor with null as the separator. LambdaBase still receives the first argument unchanged and index still receives the second. The descriptors elsewhere in the program are built from constants such as RecordToArray and StringFieldValue, and those declarations need no change at all.

For strings, take "Play" and "Episode 4". Under the present lines KeepFirstString returns "Play". Under the new lines it still returns "Play", because its separator is null and the conditional picks first. An instance from joinStrings(", ") returns "Play, Episode 4". With null and "Episode 4", KeepFirstString gives null both before and after, while the joining instance gives "Episode 4".

For markers, take label "A" with no action, merged with label "B" and action X. Today the result is label "A" with action X, and MergePairs keeps giving exactly that. An instance from joinLabels(", ") gives label "A, B" with action X. The action code is untouched, so if both markers have an action the first still wins. Two actions cannot be put together the way two texts can, and I say so in the factory's comment.

Missing and empty texts need one clear rule, because a leading or trailing separator is the classic flaw of this kind of function. The helper joinText treats null and empty alike: such a side contributes nothing and the other comes back as it is. So "" and "B" give "B", and "A" and null give "A". If the first is empty and the second is null, the empty string is returned; two nulls give null.

The label branch has one trap. Today a first marker with both a label and an action merges with a null second marker without trouble, because the second is never dereferenced. If joining read labelMarker2.label unconditionally, that same call would throw NullPointerException. The join is therefore entered only when the second marker is non-null, and otherwise the first label stands. A null first marker still needs a non-null second, as the comment there already says.

A null separator handed to a factory would be quietly wrong: null is how an instance says that it does not join, so the caller would get the keep-first behaviour with no hint why. Both factories therefore reject null with Objects.requireNonNull, which needs one new import. An empty separator is allowed, since plain concatenation is a legitimate wish and joinText handles it with no special case.

I leave repeated texts alone. Merging "Play" with "Play" gives "Play, Play". Dropping repeats looks friendly, but after several merges the first argument is already a joined string, and finding out whether a text is one of its parts means searching for the separator inside content that may contain it. That guess could swallow real text, which is the very fault I am removing. Because the first argument always comes first, chained merges do keep their order: "A" with "B", then with "C", gives "A, B, C".

Several comments become false and have to move with the code. The class comment says that the static instances are the only ones created here, which stops being true once the factories exist. The note above branch 12 says that 17 drops the second value, and the note above branch 21 describes labels purely as first or fallback. The file's opening comment speaks of each static instance fixing an index, so it should mention the separator as well.

A test should pin the old behaviour first: KeepFirstString on two texts and on null with a text, and MergePairs on the A and B markers above. Then it should cover joinStrings for two texts, each side null, each side empty and both null, and a chain of three to fix the order. For joinLabels it should check the joined label, the first action winning, a null first marker, and a complete first marker with a null second. Last, both factories should refuse a null separator.

@@ -2,17 +2,21 @@
  * Implements many small two-argument functions in one class, chosen by index. Some are savers that
  * turn text, shadow, indent and scroll values into lists of saved parts; some are getters that
  * pull one value out of a holder. Others are merge functions that combine two property values, and
- * setters that assign a field on an emittable node and return Unit. Each static instance fixes one
- * index, and invoke casts both arguments to the types that index expects. In saver and getter
- * branches, p0 is a SemanticsScope, used as the context for nested saves or not at all.
+ * setters that assign a field on an emittable node and return Unit. Each instance fixes one index,
+ * and invoke casts both arguments to the types that index expects. The string and label merges
+ * keep the first text by default; instances made with a separator join both texts instead. In
+ * saver and getter branches, p0 is a SemanticsScope, used as the context for nested saves or not
+ * at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The static instances are the only ones created in this class, and each keeps its index for life.
+ * The static instances and the results of joinStrings and joinLabels are the only ones created in
+ * this class, and each keeps its index and separator for life.
  */
 public final class PropertyLambdas extends LambdaBase implements ContentFunction {
     public static final PropertyLambdas RecordToArray = new PropertyLambdas(2, 0);
@@ -48,12 +52,45 @@
     public final int index;
 
     /**
+     * The text put between two merged strings or labels, or null for an instance that does not
+     * join. Only branches 17 and 21 read it.
+     */
+    private final String separator;
+
+    /**
      * The first argument goes to LambdaBase unchanged (every static instance passes 2), and the
-     * second becomes the index.
+     * second becomes the index. The instance has no separator, so it never joins texts.
      */
     public PropertyLambdas(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same as the public constructor, with a separator that turns branches 17 and 21 into joining
+     * merges.
+     */
+    private PropertyLambdas(int i, int i2, String separator) {
         super(i);
         this.index = i2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a merge function for String values that keeps both texts, the first one first, with
+     * the separator between them. KeepFirstString is the counterpart that drops the second text.
+     * The separator may be empty but not null.
+     */
+    public static PropertyLambdas joinStrings(String separator) {
+        return new PropertyLambdas(2, 17, Objects.requireNonNull(separator, "separator"));
+    }
+
+    /**
+     * Returns a merge function for LabelMarker values that joins both labels with the separator.
+     * Actions cannot be joined, so the first non-null action is kept, as MergePairs does. The
+     * separator may be empty but not null.
+     */
+    public static PropertyLambdas joinLabels(String separator) {
+        return new PropertyLambdas(2, 21, Objects.requireNonNull(separator, "separator"));
     }
 
     /**
@@ -132,8 +169,9 @@
                     list2 = $this$fastPlus$iv;
                 }
                 return list2;
-            // Branches 12, 16, 17, 19 and 20 keep the first value and drop the second. Branches
-            // 16, 19 and 20 still read p1, so a null second value throws NullPointerException.
+            // Branches 12, 16, 17, 19 and 20 keep the first value and drop the second, except that
+            // branch 17 joins both strings when the instance has a separator. Branches 16, 19 and
+            // 20 still read p1, so a null second value throws NullPointerException.
             case 12:
                 Unit child = (Unit) p0;
                 Unit unit3 = (Unit) p1;
@@ -155,7 +193,7 @@
             case 17:
                 String first = (String) p0;
                 String second = (String) p1;
-                return first;
+                return separator == null ? first : joinText(first, second, separator);
             case 18:
                 List list3 = (List) p0;
                 List list4 = (List) p1;
@@ -176,13 +214,16 @@
             // Each field takes the first marker's value when that marker and the field are
             // non-null, and the second marker's value otherwise, so a null p0 needs a non-null p1.
             // For example, label "A" with no action, merged with label "B" and action X, gives
-            // ("A", X).
+            // ("A", X). When the instance has a separator, two labels are joined instead, so the
+            // same markers with ", " give ("A, B", X).
             case 21:
                 LabelMarker labelMarker = (LabelMarker) p0;
                 LabelMarker labelMarker2 = (LabelMarker) p1;
                 String label;
                 if (labelMarker == null || (label = labelMarker.label) == null) {
                     label = labelMarker2.label;
+                } else if (separator != null && labelMarker2 != null) {
+                    label = joinText(label, labelMarker2.label, separator);
                 }
                 MarkerAction action;
                 if (labelMarker == null || (action = labelMarker.action) == null) {
@@ -226,4 +267,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Joins two texts, the first one first. A null or empty side adds nothing, not even the
+     * separator, so the other side is returned as it is. With ", " as the separator, "A" and "B"
+     * give "A, B", while "" and "B" give "B". Two nulls give null.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
